The help sheet shows its eight cards as one long scroll. Someone with a single question, such as where AirPlay went or what disconnecting deletes, has to read card after card, and the answer often sits in the text of a card whose title does not hint at it. Let people search the help from within the sheet, by words in a card's title or text, in any letter case or order. With nothing typed, all cards appear in today's order and wording. Say so when nothing matches, make it easy to start over, and keep the sheet usable above the on-screen keyboard.

Today the scrolling column calls HelpCard eight times in a row, after HelpHero, with the id, icon, title and text written straight into each call. Nothing in that column reacts to what the reader wants to know. The only way to find an answer is to scroll, in a sheet 560dp high that also has to hold the controls under the cards.

The titles do not help as much as they might. AirPlay is mentioned only in the card called "The speaker", and the fact that disconnecting deletes the library is the last sentence of "Privacy", the last card. A reader who scans headings can easily pass both. That is why I want to match the text of the cards and not just their titles.

A row of title chips that jump to a card is the obvious cheaper idea, and it needs no keyboard. But it only repeats the headings, so it fails in exactly the cases above. Collapsing the cards to their titles has the same flaw and hides text that is readable today. A search over title and text answers the real question, and when the field is blank the cards stay as they are.

To filter the cards I need them as values and not as eight calls. So the id, icon, title, text and optional extra content move into a small private HelpTopic class, and the eight entries become a private list in the same order with the same strings. The gestures entry still carries GestureDemo through extra, and every other entry keeps the empty default. The sheet then loops over the topics that match and hands their fields to the existing HelpCard, so the card itself does not have to change.

The matching rule is that every word typed must occur in the title or the text, ignoring case. I prefer that to looking for the whole phrase, because people type keywords and not quotations. Splitting on a space also settles the blank cases without a special branch: an empty query splits into one empty string, every string contains the empty string, and so all eight topics match. A trailing space, which many keyboards add after a suggestion, only contributes another empty word and changes nothing.

Two inputs show the difference. Take someone looking for "airplay": under the present lines there is nowhere to type it, and the column always holds all eight cards, with the relevant one fifth. With the new lines only "The speaker" remains, because its text contains "AirPlay" and no other card does. For "delete library" the present column is again the full eight, while the new one leaves only "Privacy", which has both "deletes" and "library" in its text even though the two words do not stand next to each other there.

A word that appears nowhere, such as "volume", would leave a bare gap under the field, which looks like a fault. In that case I show one more card, titled "No match", which suggests another word or clearing the search. Using HelpCard for it keeps the look consistent and spares me from choosing text colours for the sheet background. It also gets its own profiling id, "none", so it is not confused with a real topic.

Clearing deserves a control of its own, since deleting a long query letter by letter is tedious. A "Clear" link appears at the right end of the field once something is typed, and the typed text stops 56dp short of that edge so the two do not overlap at ordinary font sizes. At a very large font scale the word might need more room than that, which is worth a look on a device. The hint "Search help" shows only while the query is empty.

For colours I take from, to and ink from the same look that HelpHero receives. The header already sets its title in look.ink, so I expect that ink to be readable on those two colours for every look. Picking some other theme colour for the typed text would mean guessing whether it contrasts with the sheet. The hint uses the same ink at reduced opacity.

A text field brings the keyboard, and that affects the layout. The sheet is anchored to the bottom, so a keyboard drawn over the window would cover the results and whatever is pinned under them. I add imePadding ahead of the height on the sheet's column, so the sheet sits on top of the keyboard. Because 560dp is then requested within the remaining space, the sheet shrinks when less is available, and the weighted card column gives up the height. With no keyboard the inset is zero and the sheet is as high as before. Whether the insets reach this composable depends on how the window is set up, so that still has to be checked on a device. The comment that calls the height fixed has to change along with this.

The query lives in a remember inside the scrolling column, so it belongs to the sheet and not to the model. It probably starts empty each time help is opened, provided the caller composes the sheet only while helpOpen is true, and I think a fresh list is what people expect there. Inside the loop I key each card by its topic id. Without that, Compose would match cards by position as the list shrinks, and the sample swipe row or the profiling wrapper could end up holding state from a neighbour.

Tests should pin the matching first: empty and all-space queries give all eight topics in today's order, "AIRPLAY" finds only the speaker card, "library delete" finds privacy with the words reversed, and "spotify" gives the speaker and EQ cards in that order. A Compose test can then type "volume", expect the "No match" card, tap "Clear" and expect "Your cloud" to be back. It is also worth checking that the sample swipe row still appears under the gestures card, since its content now travels through the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's help as a bottom sheet over a dimmed backdrop, with a gradient header, a
- * scrollable column of help cards, a two-tap disconnect link and a Close button. The header
+ * scrollable column of help cards that a search field narrows by title and text, a two-tap
+ * disconnect link and a Close button. The header
  * colours come from vibeLook, keyed by the session host's first archetype id. Tapping the backdrop
  * or Close sets model.helpOpen to false. The disconnect link keeps a local armed flag between
  * taps, so the first tap only relabels it and a later tap calls model.disconnect.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
@@ -25,12 +28,14 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Speaker
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Swipe
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,9 +62,9 @@
         // The backdrop is the first child, so it is drawn under the sheet and covers the whole
         // screen.
         Box(Modifier.fillMaxSize().background(Cs.dim).clickable { model.helpOpen = false })
-        // The sheet has a fixed 560dp height, is anchored to the bottom, and only its top corners
-        // are rounded.
-        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(560.dp)
+        // The sheet is 560dp high, anchored to the bottom, and only its top corners are rounded.
+        // imePadding lifts it above the keyboard, where it shrinks if less than 560dp is left.
+        Column(Modifier.align(Alignment.BottomCenter).imePadding().fillMaxWidth().height(560.dp)
             .clip(RoundedCornerShape(topStart = Cs.sheetR, topEnd = Cs.sheetR))
             .background(Cs.bg)) {
             // weight(1f) gives the cards whatever height the disconnect text and Close button
@@ -65,17 +72,12 @@
             // verticalScroll, so it scrolls with the content.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 HelpHero(look)
-                // The first argument is only used to build the Profiled label, here "Help.cloud".
-                HelpCard("cloud", Icons.Filled.Cloud, "Your cloud", "Each word is a vibe, not a genre. Tap one to open the songs. The sort row is genre and era.")
-                HelpCard("sesh", Icons.Filled.Group, "A sesh", "Share the code, tap the phones, or join someone nearby. Tap the title to rename it or set a photo.")
-                HelpCard("mix", Icons.Filled.MusicNote, "The mix", "Songs you both saved come first, then vibes. Green is both, gold is you, blue is them.")
-                // This is the only card that passes extra, so the sample swipe row appears below
-                // its text.
-                HelpCard("gestures", Icons.Filled.Swipe, "Gestures", "Swipe right for Up next. Swipe left to remove. Tap to play. Swipe the big art left to skip. Hold the lines to reorder.", extra = { GestureDemo() })
-                HelpCard("speaker", Icons.Filled.Speaker, "The speaker", "One phone plays. This phone wakes Spotify if it was closed. AirPlay stays on the route button.")
-                HelpCard("platforms", Icons.Filled.SwapHoriz, "Other platforms", "If the speaker lacks a service, we search the same song and show what we asked for next to what played.")
-                HelpCard("eq", Icons.Filled.Equalizer, "EQ", "EQ shows only when the speaker is Android. iPhone can't shape Spotify audio.")
-                HelpCard("privacy", Icons.Filled.Lock, "Privacy", "We store library titles and the sesh queue. We don't store audio or passwords. Disconnect deletes the library.")
+                var query by remember { mutableStateOf("") }
+                HelpSearch(look, query) { query = it }
+                val shown = helpTopics.filter { it.matches(query) }
+                // Keyed by id, so a card keeps its own state while its neighbours come and go.
+                shown.forEach { key(it.id) { HelpCard(it.id, it.icon, it.title, it.body, it.extra) } }
+                if (shown.isEmpty()) HelpCard("none", Icons.Filled.Search, "No match", "No card mentions that. Try another word, or clear the search.")
             }
             // The label shows the armed state, so the user sees the confirm prompt before the
             // second tap.
@@ -95,6 +97,44 @@
     }
 }
 
+@Composable
+private fun HelpSearch(look: VibeLook, query: String, onQuery: (String) -> Unit) {
+    // Uses the header's gradient and ink, so the text is as readable as the header's title.
+    BasicTextField(value = query, onValueChange = onQuery, singleLine = true,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .background(Brush.linearGradient(listOf(look.from, look.to))),
+        textStyle = TextStyle(color = look.ink, fontSize = 16.sp), cursorBrush = SolidColor(look.ink),
+        decorationBox = { field ->
+            Box(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                if (query.isEmpty()) Text("Search help", color = look.ink.copy(alpha = 0.6f), fontSize = 16.sp)
+                // Stops short of the right edge, so a long query does not run under Clear.
+                Box(Modifier.fillMaxWidth().padding(end = 56.dp)) { field() }
+                if (query.isNotEmpty()) Text("Clear", color = look.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.CenterEnd).clickable { onQuery("") })
+            }
+        })
+}
+
+private class HelpTopic(val id: String, val icon: ImageVector, val title: String, val body: String, val extra: @Composable () -> Unit = {}) {
+    // Every typed word must occur in the title or the text. Empty words always do, so a blank
+    // query matches every topic.
+    fun matches(query: String): Boolean =
+        query.split(' ').all { title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+}
+
+// In display order. The id names the Profiled label, for example "Help.cloud", and keys the card.
+private val helpTopics = listOf(
+    HelpTopic("cloud", Icons.Filled.Cloud, "Your cloud", "Each word is a vibe, not a genre. Tap one to open the songs. The sort row is genre and era."),
+    HelpTopic("sesh", Icons.Filled.Group, "A sesh", "Share the code, tap the phones, or join someone nearby. Tap the title to rename it or set a photo."),
+    HelpTopic("mix", Icons.Filled.MusicNote, "The mix", "Songs you both saved come first, then vibes. Green is both, gold is you, blue is them."),
+    // The only topic that passes extra, so the sample swipe row appears below its text.
+    HelpTopic("gestures", Icons.Filled.Swipe, "Gestures", "Swipe right for Up next. Swipe left to remove. Tap to play. Swipe the big art left to skip. Hold the lines to reorder.", extra = { GestureDemo() }),
+    HelpTopic("speaker", Icons.Filled.Speaker, "The speaker", "One phone plays. This phone wakes Spotify if it was closed. AirPlay stays on the route button."),
+    HelpTopic("platforms", Icons.Filled.SwapHoriz, "Other platforms", "If the speaker lacks a service, we search the same song and show what we asked for next to what played."),
+    HelpTopic("eq", Icons.Filled.Equalizer, "EQ", "EQ shows only when the speaker is Android. iPhone can't shape Spotify audio."),
+    HelpTopic("privacy", Icons.Filled.Lock, "Privacy", "We store library titles and the sesh queue. We don't store audio or passwords. Disconnect deletes the library."),
+)
+
 /**
  * Every card is full width and uses Cs.cardR corners. extra defaults to an empty composable.
  */
